The plugin's `setScheme` call accepts a hostname alongside the scheme, but the hostname is silently ignored. Pages that load assets as `cf-file://localhost/spine/hero/a.png` get a 404. The host is folded into the lookup key as an extra path segment, so the key never matches the registered `/spine/hero/a.png`.

When a hostname is configured, only requests for that host (compared case-insensitively) should be answered, and the host should not form part of the asset path. Requests for any other host should be left to the original client. Without a hostname, behaviour should stay exactly as it is now.

Today `setScheme(value, hostname)` normalizes and stores only the scheme; the `hostname` parameter is never read. On the request side, `buildCacheKey` takes whatever host the URI carries, strips its slashes and prefixes it to the path. That design only makes sense when pages use the host slot as the first path segment, as in `cf-file://spine/hero/a.png`. The plugin already forwards `call.argument("hostname")`, so a page set up with a conventional host is served nothing useful.

Take `cf-file://localhost/spine/hero/a.png` with `/spine/hero/a.png` registered. The present code builds the key `/localhost/spine/hero/a.png`, misses, and answers 404 "File not found". The reverse case, `cf-file://spine/hero/a.png`, builds `/spine/hero/a.png` and is served. With hostname "localhost" configured, the new lines flip both cases. The first request matches the host, its key is the bare path `/spine/hero/a.png`, and the file is served. The second names host "spine", fails the host check, and `serveCachedFile` returns null so the delegate handles it.

I am adding a public static volatile `hostname` field next to `scheme`, with the same visibility and threading rules, because requests are served off the UI thread. `setScheme` fills it through a new `normalizeHostname`, modelled on `normalizeScheme`. That helper trims with `trimToNull`, lowercases, and accepts letters, digits, '.' and '-', starting and ending with a letter or digit. For example " LocalHost " becomes "localhost" and "a/b" is rejected.

The policy mirrors the scheme where it can. An invalid hostname leaves the current one in place. A blank or null hostname clears it, because null is what the plugin passes when the Dart side omits the argument, and that must mean "no host matching" so existing setups keep working. The doc comment on `setScheme` and the class header, which lists the shared static state, both need to say this.

The host check belongs in `serveCachedFile`, right after the scheme check and before the OPTIONS branch. A foreign host is treated like a foreign scheme: return null and let the wrapper fall through to the delegate. The host check is therefore ordered before the OPTIONS branch, so a preflight to another host now also goes to the delegate instead of getting the 204.

I considered answering a foreign host with 404 instead. Null fits the existing contract of `handleRequest`, where null already means "not ours". The comparison uses `equalsIgnoreCase` against `trimToNull(getHost())`, so a URI without a host compares unequal. That covers `cf-file:///spine/a.png`, whose host is probably null or empty depending on parsing.

`buildCacheKey` then returns just the leading-slash path whenever a hostname is set, because the host is now a gate, not a path segment. I keep its public single-argument signature and read the field inside it, rather than threading the value through from `serveCachedFile`. The only cost is that a `setScheme` call racing a request could let one request use the old key shape. That is harmless for a one-time configuration call.

Registration keys, `removeCachedFiles` and its "/spine/" prefix are untouched, so no stored format changes. The test that assigns `scheme` directly still compiles. Tests should reset `hostname` to null alongside `scheme` in setup. They should pin down the following:
- `setScheme("cf-file", " LocalHost ")` stores "localhost".
- A blank hostname clears it.
- An invalid one such as "a/b" leaves the previous value.
- `buildCacheKey` gives `/spine/hero/a.png` for `cf-file://localhost/spine/hero/a.png` when a hostname is set, and `/localhost/spine/hero/a.png` when none is.
- `serveCachedFile` returns null for `cf-file://other/spine/hero/a.png` while "localhost" is configured.

@@ -4,7 +4,8 @@
  * a folder. attachWebViewClient finds a WebView through the Flutter webview plugin by reflection
  * and wraps its current client in CacheAwareWebViewClient. That wrapper answers matching requests
  * via handleRequest and serveCachedFile and forwards every other callback to the wrapped client.
- * All state is static and shared: the scheme, the cached file map and the set of wrapped views.
+ * All state is static and shared: the scheme, the optional hostname, the cached file map and the
+ * set of wrapped views.
  * Keys built from request URLs by buildCacheKey must equal the keys given at registration.
  */
 package webview.cache;
@@ -56,6 +57,13 @@
     public static volatile String scheme = "cf-file";
 
     /**
+     * Optional host that requests must name, compared case-insensitively; null accepts any host and
+     * keeps the host as the first segment of the cache key. setScheme only stores values that pass
+     * normalizeHostname.
+     */
+    public static volatile String hostname = null;
+
+    /**
      * Keys always start with a slash, such as "/spine/hero/a.png". The concurrent map also lets
      * removeCachedFiles delete entries while iterating keySet.
      */
@@ -116,12 +124,21 @@
 
     /**
      * A blank or invalid value leaves the current scheme in place; for example " CF-File " becomes
-     * "cf-file", while "1abc" is rejected.
+     * "cf-file", while "1abc" is rejected. A blank hostname clears host matching, a valid one such
+     * as " LocalHost " is stored as "localhost", and an invalid one leaves the current hostname.
      */
     public static void setScheme(@Nullable String value, @Nullable String hostname) {
         String normalized = normalizeScheme(value);
         if (normalized != null) {
             scheme = normalized;
+        }
+        if (trimToNull(hostname) == null) {
+            WebViewAssetCache.hostname = null;
+            return;
+        }
+        String normalizedHost = normalizeHostname(hostname);
+        if (normalizedHost != null) {
+            WebViewAssetCache.hostname = normalizedHost;
         }
     }
 
@@ -196,6 +213,14 @@
         // A URI with no scheme compares unequal, so it also returns null and the request goes to
         // the delegate.
         if (!scheme.equalsIgnoreCase(requestUri.getScheme())) {
+            return null;
+        }
+
+        // With a hostname configured, a request naming another host, or none, is not ours either
+        // and goes to the delegate, preflight requests included.
+        String expectedHost = hostname;
+        if (expectedHost != null
+                && !expectedHost.equalsIgnoreCase(trimToNull(requestUri.getHost()))) {
             return null;
         }
 
@@ -237,9 +262,28 @@
 
     @NonNull
     public static String buildCacheKey(@NonNull Uri requestUri) {
+        String path = ensureLeadingSlash(requestUri.getPath());
+        // A configured hostname only gates requests, so it never becomes part of the key.
+        if (hostname != null) {
+            return path;
+        }
         String host = trimToNull(requestUri.getHost());
-        String path = ensureLeadingSlash(requestUri.getPath());
         return host == null ? path : ensureLeadingSlash(trimSlashes(host) + path);
+    }
+
+    @Nullable
+    public static String normalizeHostname(@Nullable String value) {
+        // Lowercased like the scheme; letters, digits, '.' and '-' only, starting and ending with a
+        // letter or digit, so " LocalHost " becomes "localhost" and "a/b" is rejected.
+        String normalized = trimToNull(value);
+        if (normalized == null) {
+            return null;
+        }
+        normalized = normalized.toLowerCase();
+        if (!normalized.matches("^[a-z0-9]([a-z0-9.-]*[a-z0-9])?$")) {
+            return null;
+        }
+        return normalized;
     }
 
     @NonNull
